The signal tests check mostly the happy path and leave several promises only in comments. The bundle test says the second future stays pending but never checks it, and never runs the second task. The latency writer is said to write one key, but a written zero looks the same as a missing key. JSON parsing is checked on a flat object and one kind of bad input only. The cache test sends success and failure through one method and compares byte counts, not contents. The tests should pin down each of these behaviours so regressions show up.

This class exercises five small pieces: SignalNames, BundleSignalSource, ClientLatencyWriter, AdsSignalTask and CacheStreamCallback. Each test checks the central result. Several of them also carry comments that claim more than the assertions check. I want to turn those claims into assertions and add the neighbouring cases that the current inputs leave open. I am not touching what the existing checks compare, except to make them stricter.

For SignalNames the only case is three names in a LinkedHashSet. An empty set is the obvious boundary. The writer should still come back already done, with an empty list and flags of 0. I compare against List.of() with assertEquals rather than calling isEmpty. The existing test already compares writer.names to a List with assertEquals, so this relies on nothing new about its type.

The BundleSignalSource test discards the second toFuture result, yet the comment states that running only the first task leaves the second pending. Today that claim is not checked at all. I keep both futures. Both should report isDone false while the two tasks sit in the list. After tasks.get(0).run(), first should be done and second should still not be done. Then I run tasks.get(1) and check that the second writer also writes "late". That key was put into extras before either task ran, so it must appear whichever way the writer reads the bundle. I avoid asserting whether the writer copies the extras or keeps a reference. The current lines do not settle that, and pinning it would invent behaviour.

ClientLatencyWriter is described as writing one key, and the test reads it back with getLong. getLong returns 0 for a missing key, so a writer that skipped zero latencies would pass any check built on getLong alone. I add a case with 0L that asserts containsKey("cldut") before reading the value. For 1234L I also assert bundle.size() is 1, which is what "one key" means. I add one more case: an earlier cldut of 1L, then writing 99L, leaves 99L and still a single key. That checks the writer replaces the value instead of leaving a stale one.

For AdsSignalTask the valid stream today is {"sig":7}, a flat object with one int. A parser that handled only top-level primitives would pass. I widen the input to {"sig":7,"nested":{"list":[1,2]}}. Under the present lines sig would still give 7, but nothing looks deeper. Under the new lines the nested list must also have length 2. I also hold on to the futures for the valid and null inputs and assert isDone on each. The bad-input branch already asserts that it completes at once, and INSTANCE takes no executor, so immediate completion is probably the contract for all three branches.

The only invalid input today is "not json", which fails on the first character. A stream cut off midway, {"sig":, is the more realistic failure and a different path through the parser. It must not fail the future or hand back a partly filled object. I put it in its own test method. Robolectric resets ShadowLog between tests, so get(0) there refers to this input's log entry, with the same message string the existing test expects. Putting it in the existing method would make the log index depend on how many entries the first bad input produced. Nothing in the current lines fixes that count, so a separate method is cleaner than guessing.

The cache test does two unrelated things in one method. A failure in the success half hides whether the failure half works. I split it into a completion test and a failure test. Between them they keep every assertion the original had, except the byte count, which becomes a stricter content check, with the original error code 3 and message "gone" unchanged.

In the completion test, the original checks only that three bytes come back. A callback that handed over the wrong file, or a stream positioned wrongly, could still yield three bytes. I replace the length check with assertArrayEquals against {4, 5, 6}, which is strictly stronger. That needs the assertArrayEquals import. I also assert that request.future is not done before onStream and is done right after it. The original get() would have blocked forever on an incomplete future, so synchronous completion is already implied; the assertions just say it directly. The temp file gets deleteOnExit so repeated runs do not leave files behind.

In the failure test I add an isDone check before and after onError. Futures.getDone would throw IllegalStateException on a pending future, which the test would report as an unrelated error. Asserting isDone first makes the intent readable. The rest stays as it was: the ExecutionException, the cast of the cause to CacheException, and the checks on code and message.

A single CacheError(3, "gone") does not show that the code and message are copied rather than coincidentally matching. I add a third cache test with CacheError(7, "not cached") and the same getDone and catch shape, expecting code 7 and that message. I deliberately avoid 0, since a field left at its default would pass that check.

I considered a parameterised runner for the cache and JSON cases. It would mean a new runner alongside RobolectricTestRunner and a different style from the rest of the class. Plain extra methods match how the file is written and keep each failure name meaningful.

The two new assertion helpers, assertArrayEquals and assertFalse, come from org.junit.Assert like the existing static imports. Every other call I add, such as Bundle.size, containsKey, putLong, JSONObject.getJSONObject, getJSONArray and File.deleteOnExit, belongs to the platform, org.json or the JDK, all of which the file already uses. The renamed cache test methods are ordinary test names that nothing else calls.

The header comment still describes the classes correctly: SignalNames and BundleSignalSource yield futures of writers, ClientLatencyWriter writes one key, and CacheStreamCallback completes or fails the future. The in-method comments I touch now describe what is asserted, for example that neither bundle future is done before its task runs. No existing check becomes weaker.

@@ -6,7 +6,9 @@
  */
 package ads.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,6 +50,16 @@
     }
 
     @Test
+    public void signalNamesWithNoNamesCompletesWithAnEmptyList() throws Exception {
+        SignalNames signal = new SignalNames(new LinkedHashSet<>());
+        AsyncResult future = signal.toFuture();
+        assertTrue(future.isDone());
+        NamesWriter writer = (NamesWriter) future.get();
+        assertEquals(List.of(), writer.names);
+        assertEquals(0, writer.flags);
+    }
+
+    @Test
     public void bundleSignalSourceReadsTheExtrasWhenItsTaskRuns() throws Exception {
         List<Runnable> tasks = new ArrayList<>();
         Bundle extras = new Bundle();
@@ -56,17 +68,28 @@
         BundleSignalSource signal = new BundleSignalSource(new ExecutorAdapter(tasks::add), extras);
         assertEquals(30, signal.getKind());
         AsyncResult first = signal.toFuture();
-        signal.toFuture();
-        // Each toFuture call queues its own task, which makes two.
+        AsyncResult second = signal.toFuture();
+        // Each toFuture call queues its own task, which makes two, and neither future is done
+        // before its task runs.
         assertEquals(2, tasks.size());
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
         // This key is added after toFuture but before the task runs. Finding it in the output
         // shows the extras are read when the task runs, not when the future is made.
         extras.putString("late", "read at run time");
         // Running only the first task completes the first future, and the second stays pending.
         tasks.get(0).run();
+        assertTrue(first.isDone());
+        assertFalse(second.isDone());
         Bundle written = new Bundle();
         ((BundleWriter) first.get()).writeTo(written);
         assertEquals("read at run time", written.getString("late"));
+        // Running the second task completes the second future, which sees the same extras.
+        tasks.get(1).run();
+        assertTrue(second.isDone());
+        Bundle writtenAgain = new Bundle();
+        ((BundleWriter) second.get()).writeTo(writtenAgain);
+        assertEquals("read at run time", writtenAgain.getString("late"));
     }
 
     @Test
@@ -74,15 +97,42 @@
         Bundle bundle = new Bundle();
         new ClientLatencyWriter(1234L).writeTo(bundle);
         assertEquals(1234L, bundle.getLong("cldut"));
+        // The writer puts exactly one key.
+        assertEquals(1, bundle.size());
+    }
+
+    @Test
+    public void clientLatencyWriterPutsCldutEvenForZero() {
+        // getLong gives 0 for a missing key too, so only containsKey tells a written zero apart.
+        Bundle bundle = new Bundle();
+        new ClientLatencyWriter(0L).writeTo(bundle);
+        assertTrue(bundle.containsKey("cldut"));
+        assertEquals(0L, bundle.getLong("cldut"));
+    }
+
+    @Test
+    public void clientLatencyWriterReplacesAnEarlierCldut() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("cldut", 1L);
+        new ClientLatencyWriter(99L).writeTo(bundle);
+        assertEquals(99L, bundle.getLong("cldut"));
+        assertEquals(1, bundle.size());
     }
 
     @Test
     public void adsSignalTaskParsesTheStreamOrGivesAnEmptyObject() throws Exception {
-        InputStream json = new ByteArrayInputStream("{\"sig\":7}".getBytes(StandardCharsets.UTF_8));
-        // A readable JSON stream yields its object, and a null stream yields an empty object
-        // without logging.
-        assertEquals(7, ((JSONObject) AdsSignalTask.INSTANCE.apply(json).get()).getInt("sig"));
-        assertEquals(0, ((JSONObject) AdsSignalTask.INSTANCE.apply(null).get()).length());
+        InputStream json = new ByteArrayInputStream(
+                "{\"sig\":7,\"nested\":{\"list\":[1,2]}}".getBytes(StandardCharsets.UTF_8));
+        // A readable JSON stream yields its whole object, nested values included, and a null
+        // stream yields an empty object without logging. Both complete at once.
+        AsyncResult parsed = AdsSignalTask.INSTANCE.apply(json);
+        assertTrue(parsed.isDone());
+        JSONObject object = (JSONObject) parsed.get();
+        assertEquals(7, object.getInt("sig"));
+        assertEquals(2, object.getJSONObject("nested").getJSONArray("list").length());
+        AsyncResult empty = AdsSignalTask.INSTANCE.apply(null);
+        assertTrue(empty.isDone());
+        assertEquals(0, ((JSONObject) empty.get()).length());
         assertTrue(ShadowLog.getLogsForTag("AdsReporter").isEmpty());
         // Invalid JSON does not fail the future. It completes at once with an empty object, and
         // the error is logged under AdsReporter.
@@ -95,18 +145,40 @@
     }
 
     @Test
-    public void cacheStreamCallbackCompletesOrFailsItsRequest() throws Exception {
+    public void adsSignalTaskGivesAnEmptyObjectForTruncatedJson() throws Exception {
+        // A stream that stops partway through an object is invalid too. It must not fail the
+        // future or yield a partial object, and the error is logged the same way.
+        InputStream truncated = new ByteArrayInputStream("{\"sig\":".getBytes(StandardCharsets.UTF_8));
+        AsyncResult result = AdsSignalTask.INSTANCE.apply(truncated);
+        assertTrue(result.isDone());
+        assertEquals(0, ((JSONObject) result.get()).length());
+        assertEquals("AdsServiceSignalTask.startAdsServiceSignalTask",
+                ShadowLog.getLogsForTag("AdsReporter").get(0).msg);
+    }
+
+    @Test
+    public void cacheStreamCallbackCompletesItsRequestWithTheStream() throws Exception {
         // A three-byte temp file is opened read-only and handed to onStream. The future then
-        // yields an InputStream over those three bytes, which the try block closes.
+        // yields an InputStream over exactly those bytes, which the try block closes.
         File file = File.createTempFile("cache", ".bin");
+        file.deleteOnExit();
         Files.write(file.toPath(), new byte[] {4, 5, 6});
         CacheStreamRequest request = new CacheStreamRequest();
+        // Nothing completes the request before the callback does.
+        assertFalse(request.future.isDone());
         new CacheStreamCallback(request).onStream(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        assertTrue(request.future.isDone());
         try (InputStream stream = (InputStream) request.future.get()) {
-            assertEquals(3, ByteStreams.toByteArray(stream).length);
+            assertArrayEquals(new byte[] {4, 5, 6}, ByteStreams.toByteArray(stream));
         }
+    }
+
+    @Test
+    public void cacheStreamCallbackFailsItsRequestWithTheCacheError() throws Exception {
         CacheStreamRequest failed = new CacheStreamRequest();
+        assertFalse(failed.future.isDone());
         new CacheStreamCallback(failed).onError(new CacheError(3, "gone"));
+        assertTrue(failed.future.isDone());
         try {
             // getDone throws ExecutionException wrapping the failure, so reaching the next line
             // would mean the future succeeded.
@@ -119,4 +191,19 @@
             assertEquals("gone", error.getMessage());
         }
     }
+
+    @Test
+    public void cacheStreamCallbackCarriesEachErrorsOwnCodeAndMessage() throws Exception {
+        CacheStreamRequest failed = new CacheStreamRequest();
+        new CacheStreamCallback(failed).onError(new CacheError(7, "not cached"));
+        try {
+            Futures.getDone(failed.future);
+            throw new AssertionError("the request did not fail");
+        } catch (ExecutionException e) {
+            // A second code and message show the values are copied, not fixed.
+            CacheException error = (CacheException) e.getCause();
+            assertEquals(7, error.code);
+            assertEquals("not cached", error.getMessage());
+        }
+    }
 }
